When someone types a book-profit price and the order button does not become available, the logs give no clue why. The price may be above the cap, not above the current price, or accepted while stop loss still holds the button back. A missing exchange rate on a non-dollar sheet also passes silently, although the cap is then worked out with a rate of 0.0. Each non-empty price check should be traceable on demand with its values and result, and a missing rate should be reported without repeating on every key press. What the sheet does must not change.

The check in `onTextChanged` has three results for non-empty input. The price can exceed `maxCap`, it can be at or below `sheet.currentPrice`, or it can pass, in which case stop loss decides whether the button is enabled. None of these results writes anything to the log. Someone looking at a button that does not respond has to guess the parsed number, the cap and the current price that were compared.

The least obvious case is the cap conversion. When `isDollar` is false, the code multiplies the cap by `sheet.exchangeRate ?: 0.0`. If the rate has not arrived, a configured cap of 100 should come out as 0.0, because anything times 0.0 is zero. The condition `maxCap < userInput` is then true for every positive price. The sheet reports a price that is too high, while the real cause is a missing rate.

The accepted case has a quieter trap. The button is enabled only if `sheet.stopLossValid.not()` is true, and otherwise its state is left as it was. A perfectly good book-profit price can therefore leave a disabled button disabled. The name `stopLossValid` makes this easy to misread, because it is the value true that prevents enabling. The log line for this branch should give the flag and also say in words what happens to the button.

I want two levels. The missing rate is an abnormal condition, so it deserves a warning that shows up by default. This method runs on every text change, though, so an unconditional warning would fill the log while somebody types a single price. A private boolean limits it to once per watcher. The results of ordinary checks are only interesting while investigating, so they go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag through a system property. The helper is inline and takes a lambda, so no message text is built while the level is off.

I considered one log call placed before the comparisons that lists all the inputs. It would be shorter, but the reader would have to redo the comparisons to learn which branch ran, and repeating the conditions just for logging could drift away from the real ones. A call inside each branch states the result where it is decided. I include the raw text next to the parsed number, because text that does not parse probably falls back to some default, and only the two values together reveal that. I also print `sheet.currentPrice` as it is, so a null appears as null even though the comparison treats it as 0.00.

Take the input "160" on a non-dollar sheet with a cap of 100 and no rate. Today it enters the surpass branch and logs nothing. With the new lines it takes the same branch, the first such check writes the warning that `exchangeRate` is null, and with debug on it also logs text '160', parsed 160.0, cap 0.0 and a null rate. Now take "160" with a current price of 150.0, a cap of 8320.0 and `stopLossValid` true. It is still accepted and the button is still untouched, but the debug line now says "button left unchanged".

The log calls only read values that the method already uses, so no comparison, error text or button state is affected. The only new state is the private flag for the warning. I leave the holding quantity out of the messages, since it does not decide any of these results. The tag has 21 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A test should pin down that several changes with a null rate give exactly one warning, and that a dollar sheet with a null rate gives none. It should also check that, with debug on, each of the three branches writes one line with the right values, and that with debug off none of them does. Any plain JVM tests that drive this watcher will need `Log` mocked or a runner that supplies it, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.common.format.formatCurrency
 import app.common.format.formatRupeeDefault
 import app.common.format.multiplyNullable
@@ -19,6 +20,31 @@
 import com.raltanex.common.model.applyToTextView
 
 class ProfitLossTextWatcher(private val sheet: ProfitLossBottomSheet) : TextWatcher {
+    // A missing exchange rate is reported once per watcher, not on every key press.
+    private var missingRateReported = false
+
+    private fun reportMissingRate() {
+        if (missingRateReported) return
+        missingRateReported = true
+        Log.w(TAG, "exchangeRate is null on a non-dollar sheet, converting the book-profit cap with 0.0")
+    }
+
+    /**
+     * Logs the result of one price check. The message is built only when debug logging is switched
+     * on for the tag (adb shell setprop log.tag.ProfitLossTextWatcher DEBUG), because checks run
+     * on every key press.
+     */
+    private inline fun logCheck(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ProfitLossTextWatcher"
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -38,6 +64,9 @@
             val maxCap = if (sheet.isDollar) {
                 sheet.profitLossData?.bookProfit?.maxCap
             } else {
+                if (sheet.exchangeRate == null) {
+                    reportMissingRate()
+                }
                 roundToPlainString(
                     multiplyNullable(sheet.profitLossData?.bookProfit?.maxCap, sheet.exchangeRate ?: 0.0)
                     , 3
@@ -50,6 +79,10 @@
             ).parseDoubleOr()
             // A null cap skips this check entirely.
             if (maxCap != null && maxCap < userInput) {//surpass error
+                logCheck {
+                    "Rejected, above cap: text='$s', parsed=$userInput, cap=$maxCap, " +
+                        "isDollar=${sheet.isDollar}, exchangeRate=${sheet.exchangeRate}"
+                }
                 val currPrice =
                     if (sheet.isDollar) sheet.currentPrice.formatCurrency() else sheet.currentPrice.formatRupeeDefault()
                 sheet.setButtonState(
@@ -61,6 +94,10 @@
                 sheet.bookProfitValid = true
                 sheet.binding!!.tvError.show()
             } else if ((sheet.currentPrice ?: 0.00) >= userInput) {//fallBehind error
+                logCheck {
+                    "Rejected, not above current price: text='$s', parsed=$userInput, " +
+                        "currentPrice=${sheet.currentPrice}, cap=$maxCap"
+                }
                 sheet.setButtonState(
                     false, sheet.binding!!.btnSetOrder, sheet.profitLossData?.footerCTAs?.leftCta?.primary
                 )
@@ -103,6 +140,11 @@
                 } else {
                     sheet.updateStopLossValidity(sheet.binding!!.stopLossEditText.text.toString())
                 }
+                logCheck {
+                    val buttonResult = if (sheet.stopLossValid) "left unchanged" else "enabled"
+                    "Accepted: text='$s', parsed=$userInput, currentPrice=${sheet.currentPrice}, " +
+                        "cap=$maxCap, stopLossValid=${sheet.stopLossValid}, button $buttonResult"
+                }
                 // The button is enabled only when stopLossValid is false; otherwise its state is
                 // left unchanged.
                 if (sheet.stopLossValid.not())
